The splash screen's delayed jump to the next screen ignores what happens to the splash. If the user presses Back during the wait, FirstVisitActivity or MainActivity still opens. If they switch to another app, the jump still fires behind their back, and if the splash is recreated, two jumps are pending. The wait should run only while the splash is in front, pause when it is not, and lead to one next screen at most. A first run abandoned during the splash must still count as a first run, so the user gets the first-visit screen next time. The existing delays stay.

Today `goActivity` creates a new `Handler` on the spot and posts a block that calls `startActivity` and then `finish()`. Nothing keeps a reference to that handler, so once the block is posted nobody can withdraw it. The block also holds the activity through `this@SplashActivity` and never asks whether the splash is still there. The cause of the problem is therefore simple: the wait belongs to the message queue and not to the screen.

Take a later run, where the delay is 2000 ms, and suppose the user presses Back after 800 ms. Under the present lines the block still runs at 2000 ms and calls `startActivity` for `MainActivity`, although the user has just left. With the new lines, `onPause` clears the handler, the activity finishes, and nothing opens. If the user switches to another app after 1200 ms instead, `onPause` stores about 800 ms in `remaining`, and the next `onResume` posts the jump with that 800 ms.

Stopping the wait exposes a second weakness that has to be handled together with it. On a first run the code writes `isFirst` as false before it even starts the 2500 ms wait. At present that does little harm, because the jump to `FirstVisitActivity` fires anyway. Once Back really cancels the jump, the same early write would mean that the user never sees the first-visit screen at all. So the write has to move to the moment when the wait ends, just before `startActivity`. The promise in the existing comment still holds: the flag is set before the first-visit screen appears, so leaving that screen early does not bring it back.

The smallest alternative is to keep the handler in a field and clear it in `onDestroy`. I decide against it for two reasons. `onDestroy` can arrive noticeably later than the Back press, so a short remaining wait could still fire in between. It also does nothing for a user who switches away, because the splash is then stopped but not destroyed. Checking `isFinishing` inside the block has the same second gap. Pairing `onPause` with `onResume` covers both situations with one rule.

`goActivity` keeps its name, its parameters and their meaning, but it now only records the target and the delay, and it starts the wait at once if the splash is in front. When it is called from `onCreate`, the splash is not resumed yet, so `onResume` starts the wait a moment later. Someone calling it while the splash is paused would notice that the jump waits for the return, which is the behaviour I want.

The program also launches this activity with `OTHER_APP_LOGIN` set to true, and the header comment says that a notice with a confirm button then leads to the main screen. While the notice is up and unanswered, `target` is null, so `startWait` returns early and pausing or resuming changes nothing. The confirm button probably goes through `goActivity` while the splash is in front, in which case `inFront` is true and the jump is posted immediately with the delay it was given.

Recreation, for example after a rotation, comes out right without saved state. The old instance is paused and drops its block, and the new instance decides again in `onCreate`. With a 2000 ms wait and a recreation at 1500 ms, the present lines open `MainActivity` at 2000 ms and again at about 3500 ms, while the new lines open it only at about 3500 ms. On a first run the flag is still unwritten at that point, so the new instance also picks `FirstVisitActivity`. The wait starts over in full, which I accept for such a short screen.

Some details matter for correctness. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and I clamp the remainder at zero so that a late pause cannot produce a negative delay. `startWait` clears the handler before posting, so two quick calls to `goActivity` leave one jump. The block sets `target` to null first, so the pause that follows `finish()` has nothing left to store. One cost remains: in split screen on older Android versions an unfocused splash is paused, so it waits until the user touches it.

A test should drive the activity through its lifecycle and advance the main looper. It should check that pausing before the delay ends starts nothing and leaves `isFirst` true on a first run. It should also check that resuming opens the target after only the remaining time, that an undisturbed first run opens `FirstVisitActivity` and stores false, and that destroying and rebuilding the splash yields exactly one started activity.

@@ -3,12 +3,15 @@
  * logs the user out, closes every open activity and shows a notice that cannot be cancelled, whose
  * confirm button opens the main screen. Otherwise it reads the "isFirst" preference: a first run
  * goes to FirstVisitActivity after 2500 ms, and later runs go to MainActivity after 2000 ms.
+ * The wait counts only while this screen is in front: leaving it stops the wait, and coming back
+ * continues with the time that was left.
  */
 package com.dalbelix.yunke
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,16 @@
 import com.jaeger.library.StatusBarUtil
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+    private var inFront = false
+
+    // The screen to open next, or null while nothing is pending.
+    private var target: Class<*>? = null
+
+    // The wait still left in ms, and the uptime at which a running wait ends.
+    private var remaining = 0L
+    private var openAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_layout)
@@ -54,9 +67,6 @@
         } else {
             val isFirst = SPUtil.get(this, "isFirst", true)
             if (isFirst as Boolean) {
-                // The flag is written before navigating, so the first-visit screen appears only
-                // once, even if the user leaves it early.
-                SPUtil.put(this, "isFirst", false)
                 goActivity(FirstVisitActivity::class.java, 2500)
             } else {
                 goActivity(MainActivity::class.java, 2000)
@@ -65,11 +75,42 @@
     }
 
     fun goActivity(act: Class<*>, delay: Long) {
-        // Called from onCreate, so the delayed start runs on the main thread. Finishing right
-        // after starting takes the splash out of the back stack.
-        Handler().postDelayed({
+        // In onCreate the splash is not in front yet; onResume then starts the wait.
+        target = act
+        remaining = delay
+        if (inFront) startWait()
+    }
+
+    private fun startWait() {
+        val act = target ?: return
+        handler.removeCallbacksAndMessages(null)
+        openAt = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed({
+            target = null
+            if (act == FirstVisitActivity::class.java) {
+                // The flag is written only now, so a first run abandoned on the splash still
+                // counts as one, but before navigating, so the first-visit screen appears only
+                // once, even if the user leaves it early.
+                SPUtil.put(this@SplashActivity, "isFirst", false)
+            }
+            // Finishing right after starting takes the splash out of the back stack.
             startActivity(Intent(this@SplashActivity, act))
             finish()
-        }, delay)
+        }, remaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        handler.removeCallbacksAndMessages(null)
+        if (target != null) {
+            remaining = (openAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 }
